Picking a customer from the address book always needs a tap on the list, even when the search has already narrowed it to a single customer. Someone typing an OIB on the keyboard should be able to press the keyboard's action key to take that one match. When the list shows no match or several, the key should keep its current behaviour.

Today the only way out of the dialog with a customer is the item click listener set up in onCreateDialog. It reads the row with parent.getItemAtPosition(position), casts getTargetFragment() to AddressBookListener, calls OnCustomerSelection and dismisses. Search refills the list through showCustomers on every change of the text unless the database search throws, so a full OIB usually leaves a single row. The user still has to reach over and tap it. The search field has no editor action handling, so the action key only does whatever the EditText does by default, probably closing the keyboard.

I want the selection logic in one place, so I move the cast, the OnCustomerSelection call and dismiss() into a private selectCustomer method. The item click listener calls it. A new TextView.OnEditorActionListener on edtSearch calls it too. The listener does not keep its own copy of the shown rows. It asks lvCustomers, which always holds the adapter that showCustomers set last. lvCustomers.getCount() gives the number of rows on screen and lvCustomers.getItemAtPosition(0) gives the only one. A separate field tracking the current list would be one more thing for showCustomers to keep in sync, and the ListView already has the answer. I set the listener by hand next to the click listener rather than through a ButterKnife editor action annotation. The binding class exists in the source tree and only wires the text change and the two views, so an annotation would probably not be picked up there.

For edge cases, when the count is not 1 the listener returns false, so the EditText keeps its default handling. Soft keyboard actions arrive with a null event. A hardware Enter probably arrives as a key down followed by a key up. The listener acts only when the event is null or is ACTION_DOWN, so one press cannot select twice. If the field turns out to be multi-line, Enter inserts a newline and the listener is never called, which is harmless. The comment about the target fragment having to implement AddressBookListener moves onto selectCustomer, because that is where the cast now lives. The change needs KeyEvent and TextView imports.

For example, the dialog opens with three customers and the user types an OIB that matches one of them. Search shows a single row. Now the action key reports that customer to the target fragment and closes the dialog. Before, the key only closed the keyboard and the row still needed a tap. With an empty search and the starting list of three, getCount() is 3, the listener returns false and nothing changes. A term with no match shows an empty list with the headers hidden, and the key again does nothing new.

A test should pin down four things. With exactly one row, an IME action calls OnCustomerSelection with that row and dismisses the dialog. With zero or two rows it returns false and reports nothing. A key up event never selects. Tapping a row still behaves exactly as before.

@@ -12,12 +12,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,14 +82,23 @@
         db = DatabaseHelper.GetHelper(getActivity());
 
         lvCustomers = (ListView) view.findViewById(android.R.id.list);
-        // The opener must have set a target fragment that implements AddressBookListener, or the
-        // cast in this handler fails on the first tap.
         lvCustomers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                CustomerInfoData customer = (CustomerInfoData) parent.getItemAtPosition(position);
-                ((AddressBookListener) getTargetFragment()).OnCustomerSelection(customer);
-                dismiss();
+                selectCustomer((CustomerInfoData) parent.getItemAtPosition(position));
+            }
+        });
+        // The keyboard action key picks the customer when the list shows exactly one row;
+        // otherwise the key keeps its default behaviour.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (lvCustomers.getCount() != 1)
+                    return false;
+                selectCustomer((CustomerInfoData) lvCustomers.getItemAtPosition(0));
+                return true;
             }
         });
 
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Hands the customer to the target fragment and closes the dialog. The opener must have set a
+     * target fragment that implements AddressBookListener, or the cast here fails.
+     */
+    private void selectCustomer(CustomerInfoData customer) {
+        ((AddressBookListener) getTargetFragment()).OnCustomerSelection(customer);
+        dismiss();
+    }
+
+    /**
      * A null list is shown as an empty one. Every call sets a new adapter instead of updating the
      * old one.
      */
